A user status sync is skipped when the last one is more recent than the configured frequency, and a caller that needs fresh status immediately cannot override that. Let callers of either entry point request a sync regardless of frequency, while disabled syncing and missing user ids still prevent it.

Both blockingSync and nonBlockingSync take only a SyncParams and hand it to syncUserStatus, which passes the enabled flag, the user id, the configured frequency and the last sync date to shouldSync. If that returns false, the method tracks a UserSyncEvent and returns. A caller who knows the server holds something newer has no honest way past this; the only route is to build a SyncParams with a false frequency or last sync date.

I add a force parameter, false by default, to both entry points and to syncUserStatus. Putting it in front of shouldSync as a plain "or" would be wrong, because it would also bypass the enabled flag and the user id. Instead, a forced call gives shouldSync a null date. Its date parameter should accept null as "never synced", since params.lastSyncDate has to cover a first sync; that is probably so, and I will check it in shouldSync. Passing a frequency of 0 is weaker, because a last sync date in the future, after a clock change, could still fail a comparison of elapsed days. I leave params itself alone, so whatever else reads its lastSyncDate, probably the request to the server, still gets the real value.

Take syncing enabled, user id "u1", a frequency of 7 and a last sync 3 days ago. Today shouldSync receives that date and should return false, so only the event is tracked. With force set it receives null and the sync should go ahead. With force set and a null user id, shouldSync still receives the null id, so the call should still be skipped and the event tracked.

Existing Kotlin calls compile unchanged and behave as before. I put @JvmOverloads on the two entry points so that a Java caller, if there is one, keeps the single-argument form. Tests should pin down the forced call inside the window, the same call without force, and forced calls with syncing disabled and with no user id.

@@ -39,12 +39,18 @@
      */
     internal val gson = Gson()
 
-    fun blockingSync(params: SyncParams) {
+    /**
+     * With force set, the sync runs even if the last one is more recent than the configured
+     * frequency. Syncing must still be enabled and a user id must be present.
+     */
+    @JvmOverloads
+    fun blockingSync(params: SyncParams, force: Boolean = false) {
         // Blocks the calling thread until the whole sync, including the network round trip, has
         // finished.
         runBlocking {
             syncUserStatus(
-                params
+                params,
+                force
             )
         }
     }
@@ -96,18 +102,23 @@
             )
         }
 
-    fun nonBlockingSync(params: SyncParams) {
+    /** Takes the same force option as blockingSync. */
+    @JvmOverloads
+    fun nonBlockingSync(params: SyncParams, force: Boolean = false) {
         // The launched job belongs to no caller scope, so this returns at once and nothing cancels
         // or awaits the sync.
         GlobalScope.launch {  // sync the user status with the backend
-            syncUserStatus(params)
+            syncUserStatus(params, force)
         }
     }
 
-    suspend fun syncUserStatus(params: SyncParams) {
+    suspend fun syncUserStatus(params: SyncParams, force: Boolean = false) {
         val enabled = params.config.enabled
+        // A forced sync is checked as if there had been no earlier one, which always passes the
+        // frequency check. The request itself still carries the real last sync date.
+        val lastSyncDate = if (force) null else params.lastSyncDate
         // A skipped sync still records the event but leaves the last sync date untouched.
-        if (!shouldSync(enabled, params.userId, params.config.frequency, params.lastSyncDate)) {
+        if (!shouldSync(enabled, params.userId, params.config.frequency, lastSyncDate)) {
             eventsRepository.track(UserSyncEvent(params.userId))
             return
         }
